RoundedCornersTransformation can only crop. Anyone who wants an outlined avatar or card has to draw the outline somewhere else and keep its corners matched to the image by hand, which goes wrong as soon as the four radii differ.

Let callers ask for an optional border, given as borderWidth in pixels and borderColor, for both the four-radius and the single-radius form. It should follow the rounded corners and lie inside the image outline. A negative width should be rejected. Images with different borders must not share cached results. Existing calls must keep their output, cache key and hash code.

The class takes four radii and nothing else. In transform, the last drawing step is canvas.drawPath(roundRectPath, paint), after which the output is returned, so the only thing that ever reaches the bitmap is the image inside the rounded outline. A caller who wants a visible edge has to build the same rounded shape again in a view or a drawable. With four independent radii, that second shape is easy to get wrong, and this class is the one place that already holds the exact outline.

I therefore want the border to be part of the transformation. The primary constructor gains borderWidth, with a default of 0f, and borderColor, with a default of Color.BLACK. I choose black rather than transparent because a caller who sets only a width should see something. A width of zero is what means no border, so the colour default has no effect on existing calls.

The constructors need some care. Giving the existing single-radius constructor default values for the border would make RoundedCornersTransformation(8f) ambiguous, because the primary constructor also accepts one Float through its defaults. So I leave that constructor as it is and add another that takes a radius, a width and a colour, all required. Its third parameter is an Int while the third parameter of the primary constructor is a Float, so a call such as (8f, 2f, Color.RED) has only one match.

Extending the primary constructor also changes its JVM signature, which Java callers or already compiled code may depend on. I keep a constructor with exactly four Float parameters that delegates with no border. Kotlin prefers a candidate that needs no defaults, so a call with four radii resolves to it without ambiguity, while calls that name only some corners still use the primary constructor. @JvmOverloads is not an option, since it would generate a one-Float constructor that clashes with the existing one.

There are two obvious ways to draw the border. A stroke on the existing outline is centred on that outline, so half of its width falls outside the shape: into the transparent corners, and past the bitmap bounds on the straight sides. A stroke of double width clipped to the outline would fix the position, but then the quality of the outer edge depends on how the clip is antialiased. I prefer to fill a ring: the existing outline plus a second rounded rectangle inset by borderWidth, with the even-odd fill type leaving the inner area unpainted.

The ring starts as a copy of roundRectPath, so its outer edge is the same geometry that the image is painted with. The border is drawn after the image and on top of it, so a semi-transparent colour blends with the picture below, and an image with transparent areas still gets a border across them. On antialiased pixels along the outer curve, both the image and the border contribute, so a trace of the image can remain there. Blending with SRC_ATOP would preserve the alpha of that edge, but it would also hide the border wherever the image is transparent, which is worse.

For the inner shape, each radius is the outer radius minus the border width, and never less than zero. With a radius of 8 and a width of 2, the inner radius is 6, so both curves share a centre. With a radius of 8 and a width of 12, the inner corner is square, which is what one expects once the border is thicker than the curve. The helper maps every element of the corners array in the same way, so it does not depend on the order of the corners.

Oversized radii need one more step. When two radii on one side add up to more than that side, the platform scales all the radii down as it builds the path. Subtracting the border width from the unscaled values would then give an inner curve that does not match the outer one. Take a 100 by 100 output with topLeft at 150, topRight at 50, square bottom corners and a border of 10. The top side forces a factor of 0.5, so the effective outer radii are 75 and 25, and the inner ones should be 65 and 15. Without the correction, the inner path would receive 140 and 40 for a side of 80 and would end up near 62.2 and 17.8.

So I compute that factor from the four sides first and apply it before subtracting. I use it only for the inner shape and leave the path that paints the image alone, because output without a border must not change even by rounding. One limit remains: if one corner takes up almost a whole side and its neighbour is smaller than the border width, the inner radii can still exceed the inset side. The platform then shrinks them again, and the border becomes thinner around that corner. It still stays inside the outline, and I accept that for such an extreme shape.

A very wide border is the other extreme. On a 100 by 100 output, a width of 60 insets the rectangle to a left edge of 60 and a right edge of 40, so there is no opening left. Passing such an inverted rectangle to addRoundRect could add a shape that makes no sense, so I check isEmpty and skip the inner path. The whole rounded shape is then filled with the border colour, which is the natural result of a border that reaches the middle.

Validation belongs in the init block, next to the check on the radii. A separate require for borderWidth keeps the existing message for bad radii unchanged and gives the width its own text. Zero must pass because it is the default, and NaN fails the comparison just as it does for a radius.

The cache key matters as much as the drawing. Today it ends with the four radii, so two requests that differ only in their border would produce the same key, and the second could receive the wrong bitmap. I append the width and colour, but only when the width is positive. RoundedCornersTransformation(8f) still ends in -8.0,8.0,8.0,8.0, while a radius of 8f with a width of 2f and Color.RED ends in -8.0,8.0,8.0,8.0,2.0,-65536. Keys that may already be held for borderless images therefore remain valid.

Equality and hashCode have to follow the same rule, since the comment on equals promises that they match the key. The width is always compared, but the colour is compared only when there is a border. Two instances with zero width and different colours draw the same thing and share a key, so they should be equal. In hashCode, the two new values are mixed in only when there is a border, which leaves existing hash codes as they are. A single hasBorder property, declared before cacheKey so that it is initialised first, keeps all of these conditions in agreement.

Tests should first pin down that a borderless instance keeps its key and its pixels. With a border, they should check that the output size is unchanged, that a pixel in the middle of a straight side has the border colour, that the pixel just beyond the width comes from the image, and that the corner outside the curve stays transparent. The 60-pixel border on a 100-pixel square, the oversized unequal radii and a negative width each deserve a case. A final one should compare two zero-width instances with different colours for equality, key and hash code.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil.decode.DecodeUtils
 import coil.size.Dimension
@@ -20,13 +21,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Crops the image so that its corners are rounded with the given radii.
+ * Crops the image so that its corners are rounded with the given radii, and optionally draws a
+ * border that follows the rounded corners.
+ *
+ * The border lies inside the outline of the image, so it covers the outermost pixels of the image
+ * and does not change the size of the output.
+ *
+ * @param borderWidth The width of the border in pixels of the output. 0 draws no border.
+ * @param borderColor The color of the border. It is ignored if [borderWidth] is 0.
  */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
     @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.BLACK,
 ) : Milestone {
 
     init {
@@ -34,19 +44,49 @@
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
         }
-    }
+        require(borderWidth >= 0f) {
+            "Border width must be >= 0."
+        }
+    }
+
+    /**
+     * The border color only matters if this is true.
+     */
+    private val hasBorder = borderWidth > 0f
 
     /**
      * The key includes all four radii so transformations with different corners never share cached
-     * results.
+     * results. The border is appended only if there is one, so the key without a border consists of
+     * the radii alone.
      */
     private val cacheKey = RoundedCornersTransformation::class.java.name + "-" +
-        topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight
+        topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight +
+        (if (hasBorder) ",$borderWidth,$borderColor" else "")
 
     /**
      * A single radius is applied to all four corners.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * A single radius is applied to all four corners, with a border along the outline.
+     */
+    constructor(
+        @Px radius: Float,
+        @Px borderWidth: Float,
+        @ColorInt borderColor: Int,
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    /**
+     * Four radii without a border. Java callers cannot use the default arguments of the primary
+     * constructor, so this signature is declared explicitly.
+     */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float,
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.BLACK)
 
     /**
      * Returns the output dimensions of the bitmap for the requested size.
@@ -79,6 +119,55 @@
         )
         return (bitmap.width * multiplier).roundToInt() to
             (bitmap.height * multiplier).roundToInt()
+    }
+
+    /**
+     * Returns the corner radii of the inner edge of the border.
+     */
+    private fun computeInnerCorners(bounds: RectF, corners: FloatArray): FloatArray {
+        // Path shrinks all radii together if two of them do not fit on one side. The same factor
+        // is needed here, otherwise the inner curve would not match the outer one.
+        val scale = minOf(
+            computeFitScale(bounds.width(), topLeft + topRight),
+            computeFitScale(bounds.width(), bottomLeft + bottomRight),
+            computeFitScale(bounds.height(), topLeft + bottomLeft),
+            computeFitScale(bounds.height(), topRight + bottomRight)
+        )
+        // Corners with a radius smaller than the border are square on the inside.
+        return FloatArray(corners.size) { index ->
+            (corners[index] * scale - borderWidth).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Returns the factor that makes two radii with the given sum fit on a side.
+     */
+    private fun computeFitScale(side: Float, radiiSum: Float): Float {
+        return if (radiiSum > side) side / radiiSum else 1f
+    }
+
+    /**
+     * Fills the area between the outline and the same shape inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, outline: Path, corners: FloatArray) {
+        val innerRect = RectF(bounds)
+        innerRect.inset(borderWidth, borderWidth)
+
+        val borderPath = Path(outline)
+        // With even-odd filling the area inside both shapes is left unpainted.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        // A border that reaches the middle leaves no opening and covers the whole shape.
+        if (!innerRect.isEmpty) {
+            borderPath.addRoundRect(
+                innerRect,
+                computeInnerCorners(bounds, corners),
+                Path.Direction.CW
+            )
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun cacheKey() = cacheKey
@@ -152,11 +241,17 @@
         // clear.
         canvas.drawPath(roundRectPath, paint)
 
+        // The border is drawn last so that it lies on top of the image.
+        if (hasBorder) {
+            drawBorder(canvas, roundRect, roundRectPath, corners)
+        }
+
         return output
     }
 
     /**
-     * Equality uses only the four radii, matching cacheKey and hashCode.
+     * Equality uses the four radii and the border, matching cacheKey and hashCode. The border color
+     * is ignored if there is no border.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,6 +261,8 @@
         if (topRight != other.topRight) return false
         if (bottomLeft != other.bottomLeft) return false
         if (bottomRight != other.bottomRight) return false
+        if (borderWidth != other.borderWidth) return false
+        if (hasBorder && borderColor != other.borderColor) return false
 
         return true
     }
@@ -175,6 +272,10 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
